On Android 6 and later, tapping any of the four home tiles without storage access only brings up the permission prompt. Granting it opens nothing: the permission-result handler ignores the answer, so the user has to tap the tile a second time. That looks broken the first time the app is used. Once both storage permissions are granted, the screen behind the tapped tile should open on its own. If the activity is recreated while the prompt is showing, the tap should still count. A denial, or a cancelled prompt, should open nothing, as today.

Each of the four tiles, gallery, edit, much-ado and my-work, has its own anonymous click listener. On API 23 and up each listener checks read and write storage separately. If either is missing, it calls ActivityCompat.requestPermissions with both permissions and code 100, and then does nothing else. onRequestPermissionsResult returns for any code other than 100. For code 100 it evaluates a condition whose body is empty. Nothing records which tile asked, so nothing can follow up. The gallery listener's own comment says this: opening the screen takes another tap because onRequestPermissionsResult starts nothing.

That empty condition has a second problem. It reads grantResults[1] whenever grantResults[0] is 0. The code assumes the result array always has two entries. If the system answers with a single entry, for example because one permission was already held and the platform folds them, a granted first entry leads straight to an out-of-bounds read. The condition does nothing useful, and in that case it throws.

The fix has to remember the tapped tile across the permission round trip and act on it when the answer arrives. The first simple idea is to keep four nearly identical listeners and set a field in each. That spreads the "what does this tile open" knowledge over four places. The result handler would then need a fifth copy to open the screen. The listeners already differ only in their destination. The three gallery tiles differ only in the galary extra ("suit", "edit", "muchh"). The my-work tile starts WoManSuitCreationActivity and then shows the interstitial if it has loaded. I will pull this into one method, openTile, that takes the tile and starts its screen. The click path and the permission-result path both call it.

I need to choose what identifies a tile. The view id is the natural key. The four LinearLayouts are found by R.id.gallary, R.id.mywork, R.id.muchhado and R.id.edit, and a click listener receives the view. One shared View.OnClickListener can pass v.getId() to onTileClicked. An int also goes straight into a Bundle, which matters for recreation. I will compare with if/else rather than a switch on R.id values, so the code does not depend on those ids being compile-time constants. An id that matches no tile is ignored, which keeps openTile total.

onTileClicked keeps the existing gate. It only requests when Build.VERSION.SDK_INT is at least M and a storage permission is missing. The check becomes a small helper, hasStoragePermissions, that requires both permissions[0] and permissions[1] via hasPermission. That is the same test the listeners did, written as one positive condition instead of a negated or. If the gate fails, the tile opens at once, exactly as before, with the same extras. If the gate passes, the tile's id goes into a new field, pendingTileId, and the request goes out as before with code 100. The code now comes from a named constant, STORAGE_REQUEST_CODE. I keep its value at 100 because the value itself is visible in requests and tests may rely on it. The field comment on permissions, which said the handlers check each index separately, no longer holds and gets reworded.

The result handler becomes real. It still ignores other codes. An empty grantResults array is how the platform reports an interrupted request. One common cause is a second requestPermissions call made while the first prompt is still up, which happens if the user taps a second tile quickly. In that case the handler returns and leaves pendingTileId alone, because the real answer is still coming. Otherwise it takes the pending id, clears the field to 0, and loops over every grant result. Any value other than PackageManager.PERMISSION_GRANTED means a denial, and nothing opens. That matches today's behaviour for a denial. If all entries are granted and an id was pending, openTile runs. The loop covers one-entry and two-entry arrays alike, which removes the out-of-bounds read.

I considered refusing to send a second request while one is outstanding, so empty results would never happen. That needs the pending field to also mean "request in flight". If a result were ever lost, for instance after the process is killed at the wrong moment, the field would stay set. The tiles would then never ask again, and a stuck tile is far worse than a duplicate prompt. Letting every tap re-request, with the latest tap overwriting the pending tile, avoids that. A stale pending id does no harm either: results only arrive after a tap that has just rewritten it.

Recreation is the other edge. The permission prompt is a separate activity. While it is up, MainActivity can be destroyed and rebuilt, for example on rotation, and the result is delivered to the new instance. A plain field would be back at 0 by then, and the grant would again open nothing. onSaveInstanceState therefore writes pendingTileId under a private bundle key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. I will override onSaveInstanceState as public to match the other overrides in this class. Widening from protected is legal.

Here is an example. On an API 29 device with no storage grant, the user taps the gallery tile. Today the prompt appears and the user allows both. grantResults is {0, 0}, the empty if body is skipped, and the home screen just sits there. With the new lines, the tap stores R.id.gallary, the same {0, 0} result passes the loop, and GalleryActivity starts with imgId "1" and galary "suit", the same intent a second tap produces today. If the user instead allows read and denies write, grantResults is {0, -1}. Both versions open nothing, and the new one also clears the pending tile.

For the my-work tile the flow ends in the same branch as today: the creation screen starts, then the interstitial shows if isLoaded reports true, inside the same try that swallows any exception. The only difference is that this can now also happen right after the grant, from the result callback. Starting an activity there is fine, because the callback runs on the main thread before onResume.

On devices below M, or once permissions are held, a tap goes straight to openTile, and the intents are identical to the current ones. The test code that clicks galleryLayout, editLayout and muchAdoLayout should see the same started activities and extras. The public fields keep their names, and onActivityResult and onBackPressed are untouched. The new public members are additions only: onTileClicked, openTile, hasStoragePermissions, STORAGE_REQUEST_CODE and pendingTileId.

A test should cover three things. First, a tile tap with permissions missing on API 23 or later, followed by onRequestPermissionsResult(100, both permissions, {0, 0}), starts the expected activity with the expected galary extra for each of the three gallery tiles. Second, {0, -1} starts nothing. Third, an empty result followed by a granted result still opens the tile. One more case worth pinning: a one-entry {0} answer must not throw and must open the tile. Finally, a round trip through onSaveInstanceState and onCreate should keep the pending tile, so a grant delivered to the recreated activity still opens it.

@@ -90,13 +90,26 @@
     public int screenWidth, contentHeight;
     public Uri selectedUri;
     /**
-     * Read and write storage are always requested together with code 100, but the tile handlers
-     * check each index separately.
+     * Read and write storage are always requested together with STORAGE_REQUEST_CODE, and a tile
+     * opens only when both are held.
      */
     public static String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Request code of the storage permission request sent by the tiles.
+     */
+    public static final int STORAGE_REQUEST_CODE = 100;
+    /**
+     * Bundle key under which the tile waiting for the storage grant survives recreation.
+     */
+    private static final String KEY_PENDING_TILE = "pendingTileId";
+    /**
+     * View id of the tile that last asked for storage access and opens once it is granted, or 0
+     * when no tile is waiting.
+     */
+    public int pendingTileId = 0;
     public InterstitialAd interstitialAd;
     public UnifiedNativeAd nativeAd;
     /**
@@ -142,6 +155,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tile tapped before recreation still opens when the permission result reaches this
+        // instance.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, 0);
+        }
 
         // From API 21 the window draws its own status bar background in the statusbar color and
         // asks for dark icons through the light-status-bar flag.
@@ -234,93 +252,76 @@
         });
         Volley.newRequestQueue(MainActivity.this).add(request);
 
-        galleryLayout.setOnClickListener(new View.OnClickListener() {
+        // All four tiles share one listener; the tile's view id decides which screen it opens.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // From API 23, a missing read or write grant requests both permissions with code
-                // 100 instead of opening the screen. Opening it then takes another tap, because
-                // onRequestPermissionsResult starts nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        (!hasPermission(permissions[0]) || !hasPermission(permissions[1]))) {
-                    ActivityCompat.requestPermissions(MainActivity.this,
-                            permissions,
-                            100);
-
-                } else {
-                    Intent i = new Intent(MainActivity.this, GalleryActivity.class);
-                    // Among the three gallery tiles only the galary extra differs: suit here, edit
-                    // and muchh below, while imgId is always 1.
-                    i.putExtra("imgId","1");
-                    i.putExtra("galary", "suit");
-                    startActivity(i);
+                onTileClicked(v.getId());
+            }
+        };
+        galleryLayout.setOnClickListener(tileClickListener);
+        editLayout.setOnClickListener(tileClickListener);
+        muchAdoLayout.setOnClickListener(tileClickListener);
+        myWorkLayout.setOnClickListener(tileClickListener);
+
+    }
+
+    /**
+     * Handles a tap on the tile with the given view id. From API 23, while read or write storage
+     * is missing, the tile is remembered and both permissions are requested with
+     * STORAGE_REQUEST_CODE; onRequestPermissionsResult then opens it once both are granted. A
+     * later tap replaces the remembered tile, so the latest tap wins.
+     */
+    public void onTileClicked(int tileId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+            pendingTileId = tileId;
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    permissions,
+                    STORAGE_REQUEST_CODE);
+        } else {
+            openTile(tileId);
+        }
+    }
+
+    /**
+     * True when both the read and the write storage permission are held.
+     */
+    public boolean hasStoragePermissions() {
+        return hasPermission(permissions[0]) && hasPermission(permissions[1]);
+    }
+
+    /**
+     * Starts the screen behind the tile with the given view id; ids of other views are ignored.
+     */
+    public void openTile(int tileId) {
+        if (tileId == R.id.mywork) {
+            startActivity(new Intent(MainActivity.this, WoManSuitCreationActivity.class));
+            // The interstitial is shown right after the creation screen starts, and only once
+            // loaded. Any exception it throws is swallowed so the navigation still stands.
+            try {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 }
-
-
-            }
-        });
-        editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        (!hasPermission(permissions[0]) || !hasPermission(permissions[1]))) {
-                    ActivityCompat.requestPermissions(MainActivity.this,
-                            permissions,
-                            100);
-                } else {
-                    Intent i = new Intent(MainActivity.this, GalleryActivity.class);
-                    i.putExtra("imgId","1");
-                    i.putExtra("galary", "edit");
-                    startActivity(i);
-                }
-
-
-            }
-        });
-        muchAdoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        (!hasPermission(permissions[0]) || !hasPermission(permissions[1]))) {
-                    ActivityCompat.requestPermissions(MainActivity.this,
-                            permissions,
-                            100);
-                } else {
-                    Intent i = new Intent(MainActivity.this, GalleryActivity.class);
-                    i.putExtra("imgId","1");
-                    i.putExtra("galary", "muchh");
-                    startActivity(i);
-                }
-
-            }
-        });
-        myWorkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        (!hasPermission(permissions[0]) || !hasPermission(permissions[1]))) {
-                    ActivityCompat.requestPermissions(MainActivity.this,
-                            permissions,
-                            100);
-                } else {
-                    Intent i = new Intent(MainActivity.this, WoManSuitCreationActivity.class);
-                    startActivity(i);
-                    // The interstitial is shown right after the creation screen starts, and only
-                    // once loaded. Any exception it throws is swallowed so the navigation still
-                    // stands.
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-
-                }
-            }
-        });
-
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+        String galary;
+        if (tileId == R.id.gallary) {
+            galary = "suit";
+        } else if (tileId == R.id.edit) {
+            galary = "edit";
+        } else if (tileId == R.id.muchhado) {
+            galary = "muchh";
+        } else {
+            return;
+        }
+        Intent i = new Intent(MainActivity.this, GalleryActivity.class);
+        // Among the three gallery tiles only the galary extra differs, while imgId is always 1.
+        i.putExtra("imgId","1");
+        i.putExtra("galary", galary);
+        startActivity(i);
     }
 
     /**
@@ -578,12 +579,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100, the storage request sent by the tiles, is handled.
-        if (requestCode != 100) {
+        // Only STORAGE_REQUEST_CODE, the storage request sent by the tiles, is handled.
+        if (requestCode != STORAGE_REQUEST_CODE) {
             return;
         }
-        if (grantResults.length <= 0 || grantResults[0] != 0 || grantResults[1] != 0) {
-        }
+        // An empty result means the request was interrupted, for example by a second tap sending
+        // another request; the remembered tile stays for the result still to come.
+        if (grantResults.length == 0) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = 0;
+        // Any denied entry leaves the screen unopened.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (tileId != 0) {
+            openTile(tileId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tile if the activity is recreated while the permission prompt shows.
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
     }
 
     @Override
